The two answer choices in the quiz dialog are handled by near-identical code: each has its own click method that does nothing but pass its view along, and the random placement spells out the text assignments twice. Tidy this so each choice is handled in one obvious place and the two cannot drift apart. What the user sees and what a tap does must stay the same.

Today a tap on an answer travels through two hops. bindClicks registers a block lambda for answerOneText that calls onAnswerOneClicked, and that method's whole body is highlightAnswer(answerOneText); the second answer repeats the pattern with its own method. Neither method adds a decision or a name that explains more than the call it wraps. The placement code has the same shape: index is drawn from random.nextInt(2), and the if and else branches each write both views, so four setText calls express one fact, namely which view holds the right answer.

I want the click binding to call highlightAnswer directly with the view concerned, which makes both private methods unnecessary. They are private, so no other class can call them by name, and highlightAnswer keeps its signature. For placement I turn the draw into a boolean, rightFirst, and give each view a single assignment that picks its text from it. A loop over an array of the two views would also remove the repetition in bindClicks, but for two elements it costs more to read than two short lines. I also keep the lambdas reading the fields at the moment of the tap, as they effectively do now, instead of capturing a view when the binding runs.

Take rightAnswer as "A" and errorAnswer as "B". Under the present lines, a draw of 0 enters the first branch and gives "A" in answerOneText and "B" in answerTwoText; a draw of 1 gives "B" and then "A". Under the new lines, a draw of 0 makes rightFirst true, so the first view gets "A" and the second "B"; a draw of 1 makes it false, and the views get "B" and "A". A tap on the second view calls highlightAnswer(answerTwoText) before and after, just with one call fewer in between.

The draw itself must stay random.nextInt(2) compared with 0, and not become nextBoolean, so that the same generator state still leads to the same placement. It also stays ahead of the reads of "rigth" and "error", and that first key keeps its odd spelling because it has to match the data being read. rightAnswer is still assigned before either view is filled. If both texts happen to be equal, both views show the same string whichever way the draw falls, exactly as now. The comment above the draw speaks of 0 and 1, so it has to be reworded in terms of true and false.

A test should pin both placements: for each outcome of the draw, one view holds the right text and the other the wrong one, never the same one twice. It should also check that clicking each answer view selects that view and not its neighbour, since crossing the two fields is the one slip this kind of tidying invites.

@@ -75,12 +75,8 @@
 
     public final void bindClicks() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(answerOneText, () -> {
-            onAnswerOneClicked();
-        });
-        QfqFunctionUtil.setClickEvent(answerTwoText, () -> {
-            onAnswerTwoClicked();
-        });
+        QfqFunctionUtil.setClickEvent(answerOneText, () -> highlightAnswer(answerOneText));
+        QfqFunctionUtil.setClickEvent(answerTwoText, () -> highlightAnswer(answerTwoText));
     }
 
     public final void loadQuestion() {
@@ -126,34 +122,21 @@
 
                             questionText.setText(question.optString("text"));
 
-                            // A coin flip: 0 puts the right answer in the first view and 1 puts it
-                            // in the second.
-                            int index = random.nextInt(2);
+                            // A coin flip: true puts the right answer in the first view and false
+                            // puts it in the second.
+                            boolean rightFirst = random.nextInt(2) == 0;
 
                             rightAnswer = answer.optString("rigth");
 
                             String errorAnswer = answer.optString("error");
 
-                            if (index == 0) {
-                                answerOneText.setText(rightAnswer);
-                                answerTwoText.setText(errorAnswer);
-                            } else {
-                                answerOneText.setText(errorAnswer);
-                                answerTwoText.setText(rightAnswer);
-                            }
+                            answerOneText.setText(rightFirst ? rightAnswer : errorAnswer);
+                            answerTwoText.setText(rightFirst ? errorAnswer : rightAnswer);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-    }
-
-    private void onAnswerOneClicked() {
-        highlightAnswer(answerOneText);
-    }
-
-    private void onAnswerTwoClicked() {
-        highlightAnswer(answerTwoText);
     }
 
     public final void highlightAnswer(TextView textView) {
